The content lambda's single e method carries the same machinery several times over. The two segmented-button rows for kinds 3 and 10 repeat one loop almost line for line. The item row in kind 1 and the empty-state box in kind 7 open a layout node with identical code. The padding probe on the flag word is copied into seven bodies. Every fix to this logic has to be made in several places that can silently drift apart. The duplicated parts should live once, with every kind emitting exactly the same calls, in the same order, as it does now.

The e method is one switch whose bodies were written case by case, and three pieces of logic are copied between them. The first is the probe at the top of most bodies. When neither bit of mask 6 is set in the flag word, f is called on the receiver and 4 or 2 is OR-ed in. That three-line block appears in kinds 0, 2, 3, 4, 7, 10 and the default, and differs only in which variables it names.

The second piece is the layout-node opening in kind 1 (the item row) and kind 7 (the box in the NullSettings branch). Each reads composer.P, calls m() and F0.a_2.d on the modifier, touches e1.k_2.H, calls U(), picks l(factory) or d0() depending on O, and then hands the policy, the locals, the key hash and the materialized modifier to t0.d_2.T and Keys.applyKeyHash. Around twenty lines are the same apart from the variable prefixes and the policy type: u0_2 from t0_2.b in the row, F_2 from a0.s_2.e in the box.

The third piece is the largest. Kinds 3 and 10 iterate a List of J5.k_2 pairs and emit one V2_2.a button per pair. Each counts an index and guards its wrap with K5.m_2.q0. Each casts K and reads L as an int, opens a Q group and runs f on the callback and on the key, joined with |. Each stores the click lambda through G/a0 and closes the group with p(false). Each passes Q2_2.c(index, size) and a B0.j_2.b label built from LabelContent. They differ in only a handful of values. Kind 3 casts K to Long and selects by Y5.k_2.a against second, while kind 10 casts K to ThemeOverride and selects by ==. The click lambda is a SyncOperation with 2 in one and a SelectionLambda with 1 in the other. The Q group keys, the label keys and the LabelContent variant, 0 or 2, also differ. Kind 10 is what the dashboard builds with its options list, theme override and selection callback, so both paths are live.

I want each duplicated piece to become one private static helper, with the cases keeping only what is specific to them. I considered going further and wrapping every G/a0 slot in a helper too. But several of those slots construct DispatchLambda instances whose method-descriptor strings are part of the reflective binding. I would rather not rework those lines just to save a few braces, and the three pieces above are where the real divergence risk is.

The probe becomes withScopeProbe(composer, scope, flags), which returns the updated flag word. It takes the scope as Object, so the m0 paddings and the i3_2 row scopes share it. Each body assigns the result back to its own intValue local, and the mask-19 skip test that follows is unchanged. Take arg2 = 16 in kind 0. The helper sees 16 & 6 == 0, calls f on the padding and returns 18 if f is false or 20 if it is true. That is exactly what the inline block produced. 18 & 19 gives 18 and skips when x() agrees, and 20 & 19 gives 16 and always runs. If arg2 already carries bit 4, say 20, the helper returns 20 without calling f, as before. The explanatory comment above the call in kind 0 remains true and stays where it is.

The node opening becomes startNode(policy, modifier, composer). Read order matters here, because the caller builds the policy before the key hash and locals are read. The helper therefore takes the finished policy and modifier and starts with composer.P. Both callers already build the modifier and then the policy just before this block, so the sequence of composer calls is the same: P, m, F0.a_2.d, U, l or d0, T for the policy, T for the locals, the conditional applyKeyHash, and T for the materialized modifier. The policy parameter is Object, because the two callers pass different types. t0.d_2.T is probably generic in its value argument, since it already takes a policy, a locals object and a modifier. That still has to be checked when it compiles. Closing stays with the callers: kind 1 calls p(true) after its text and button, and kind 7 calls p(true) and then p(false). The comment in kind 1 that refers to the U() call "above" must now point at startNode instead.

The segmented loop becomes segmentedOptions. It takes the row scope, the option list and the key class. It also takes a Predicate<Object> for selection, the raw select callback, a BiFunction that builds the click lambda from the callback and the key, the Q group key, the label key, the LabelContent variant, the composer and the flag word. I pass the key class and cast with keyType.cast(pair.K) as the first read of each pair, before L is converted. This keeps a ClassCastException from a malformed pair at the same point it happens today, instead of deferring it into the predicate. A null K passes through Class.cast just as it passed through the plain cast.

Two details of the existing loops need care. First, third is cast to X5.c_2 inside the loop on every iteration, and second is cast to Long or ThemeOverride inside the selection on every iteration. An empty list therefore never casts either capture. The helper keeps that by taking selectCallback as Object and casting it inside the loop. The selection predicates in the cases also cast second inside their bodies, so they run once per option, as now. Second, the lambdas need effectively final captures. first, second and third are locals assigned once at the top of e, so they qualify. The lambda parameter names must not clash with any local already in scope in the switch block. optionId, onSelect, option and onRowSelect do not.

Here is an example under both the present and the new lines. Take kind 10 with three pairs whose keys are ThemeOverride instances A, B and C. second is B itself, and arg2 is 0. The probe yields 2 or 4, and the mask-19 check runs the content. The buttons receive selected false, true, false and positions Q2_2.c(0, 3), Q2_2.c(1, 3), Q2_2.c(2, 3). Each receives a SelectionLambda built from the callback, 1 and that option. Each label is B0.j_2.b(-1532018405, new LabelContent(L, 2)), and the final flags are the probed word & 14, which is 2 or 4. Kind 3 with Long keys 1, 5 and 9 and second = 5L gives the same pattern. It selects by Y5.k_2.a, so an equal but distinct Long also counts, and it uses SyncOperation with 2, group key -172312187, label key -1883676943 and variant 0.

Within each option the helper keeps the call order of the current loops. The sequence is: the next element and the wrap guard, the casts, the selection test, Q(groupKey), the callback cast, f on the callback | f on the key, G with the rebuild test against t0.l_2.a, p(false), the Q2_2.a read, and V2_2.a. composer.f now receives the key typed as Object rather than Long or ThemeOverride. A boxed argument already resolved to the Object-accepting f, so overload choice does not move. The comments that explained selection semantics and the per-option lambda in each case move next to the two call sites, because those are now the only places the differences are visible.

Nothing about construction changes. The three constructors, the kind field and the capture order are untouched, so every existing new ProfileLambda(..., kind) call still builds the same instance. Kinds 5, 6, 8 and 9 are not touched at all. The class header still describes twelve bodies chosen by kind, which remains accurate.

The import list gains java.util.function.BiFunction and java.util.function.Predicate. These are the only new dependencies. e0_2, u0_2 and F_2 stay in use, in the helper and in the two cases.

A test should drive e through a recording composer. For kinds 3 and 10 it should pin the exact sequence and arguments of f, Q, G, a0, p and V2_2.a for a three-option list. It should cover the empty list, where no cast of third or second may occur. It should also check that a pair with a wrong K type fails before L is read. For kinds 1 and 7 it should record the node calls for both values of O, and for a matching and a changed G value before applyKeyHash. For the probe, flag words 0, 16, 18 and 20 should produce the same skip or run decisions as today.

@@ -88,6 +88,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import app.list.D_2;
 
@@ -148,6 +150,97 @@
         this.captured2 = captured2;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    /**
+     * Applies the scope probe shared by the padded and segmented bodies: when neither bit of mask
+     * 6 is set in flags, f on scope decides which bit is added, 4 if it returns true and 2 if it
+     * returns false. Flags that already carry bit 2 or 4 come back unchanged and f is not called.
+     */
+    private static int withScopeProbe(t0.o_2 composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node for the row in case 1 and the box in case 7. The caller builds the
+     * modifier and the policy first; the key hash, locals and materialized modifier are read here
+     * afterwards and handed to t0.d_2.T in the order policy, locals, key hash, modifier. The caller
+     * emits the children and closes the node with p(true).
+     */
+    private static void startNode(Object policy, F0.q_2 modifier, t0.o_2 composer) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i_2 factory = e1.j_2.b;
+        composer.U();
+        // O picks exactly one of the two calls: l with the factory when O is true, d0 otherwise.
+        // The T calls come after whichever one ran.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        t0.d_2.T(e1.j_2.f, policy, composer);
+        t0.d_2.T(e1.j_2.e, locals, composer);
+        e1.h_2 setKeyHash = e1.j_2.g;
+        // applyKeyHash runs when O is true or when the value from G differs from the boxed key
+        // hash. An unchanged hash on a non-O pass skips it.
+        if (composer.O || !Y5.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            Keys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.T(e1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits one segmented button per J5.k_2 pair in options, shared by cases 3 and 10. Each pair's
+     * K is cast to keyType and its L read as the label resource. isSelected decides the selected
+     * state for a key, and newClick builds that key's click lambda from the X5.c_2 in
+     * selectCallback. The lambda is rebuilt when f reports a change for the callback or the key,
+     * or when G returns the empty marker. groupKey opens the Q group around the click lambda,
+     * labelKey keys the label content and labelVariant is its second argument.
+     */
+    private static void segmentedOptions(i3_2 rowScope, List options, Class<?> keyType, Predicate<Object> isSelected, Object selectCallback, BiFunction<X5.c_2, Object, Object> newClick, int groupKey, int labelKey, int labelVariant, t0.o_2 composer, int flags) {
+        O_2 composerEmpty = t0.l_2.a;
+        Iterator it = options.iterator();
+        // index counts positions for Q2_2.c, which receives it together with the list size. The
+        // first of three options gets (0, 3), the last gets (2, 3).
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIndex = index + 1;
+            // index can only become negative if the count wraps past Integer.MAX_VALUE. In that
+            // case q0 is called and throw null follows.
+            if (index < 0) {
+                K5.m_2.q0();
+                throw null;
+            }
+            J5.k_2 pair = (J5.k_2) next;
+            // K is cast to keyType and L to Number, so a pair holding other types fails here with
+            // ClassCastException.
+            Object key = keyType.cast(pair.K);
+            int label = ((Number) pair.L).intValue();
+            boolean selected = isSelected.test(key);
+            composer.Q(groupKey);
+            // The callback is cast on every option, so an empty list never casts it.
+            X5.c_2 onSelect = (X5.c_2) selectCallback;
+            // The | operator makes both f calls run on each pass. The click lambda is rebuilt when
+            // either the callback or this option's key reports a change.
+            boolean selectChanged = composer.f(onSelect) | composer.f(key);
+            Object onClick = composer.G();
+            if (selectChanged || onClick == composerEmpty) {
+                onClick = newClick.apply(onSelect, key);
+                composer.a0(onClick);
+            }
+            composer.p(false);
+            Q2_2 segmentedDefaults = Q2_2.a;
+            // flags & 14 passes on only bits 1 to 3 of the flag word; for example, 18 becomes 2.
+            V2_2.a(rowScope, selected, (X5.a_2) onClick, Q2_2.c(index, options.size(), composer), null, false, null, null, null, null, B0.j_2.b(labelKey, new LabelContent(label, labelVariant), composer), composer, flags & 14, 6);
+            index = nextIndex;
+        }
     }
 
     /**
@@ -183,9 +276,7 @@
                 // When neither bit of mask 6 is set, f on the padding decides which bit is added:
                 // 4 if f returns true, 2 if it returns false. For example, an arg2 of 0 becomes 2
                 // or 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
+                intValue = withScopeProbe(composer, paddingValues, intValue);
                 // Mask 19 keeps bits 1, 2 and 16, and K replaces the content only when the result
                 // is 18 and x() returns true. For example, 16 | 2 = 18 skips if x() agrees, while
                 // 16 | 4 = 20 gives 20 & 19 = 16 and always runs the content.
@@ -242,32 +333,10 @@
                     composer2.K();
                 } else {
                     F0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f);
-                    // The policy, locals and materialized modifier are all computed before the
-                    // node branch so that each can be handed to t0.d_2.T afterwards, in the order
-                    // policy, locals, key hash, modifier.
+                    // The policy is built here, before startNode reads the key hash, locals and
+                    // materialized modifier.
                     u0_2 rowPolicy = t0_2.b(a0.n_2.f, F0.b_2.U, composer2, 54);
-                    int rowKeyHash = composer2.P;
-                    e0_2 rowLocals = composer2.m();
-                    F0.q_2 rowMaterialized = F0.a_2.d(rowModifier, composer2);
-                    e1.k_2.H.getClass();
-                    e1.i_2 rowFactory = e1.j_2.b;
-                    composer2.U();
-                    // O picks exactly one of the two calls: l with the factory when O is true, d0
-                    // otherwise. The T calls come after whichever one ran.
-                    if (composer2.O) {
-                        composer2.l(rowFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    t0.d_2.T(e1.j_2.f, rowPolicy, composer2);
-                    t0.d_2.T(e1.j_2.e, rowLocals, composer2);
-                    e1.h_2 rowSetKeyHash = e1.j_2.g;
-                    // applyKeyHash runs when O is true or when the value from G differs from the
-                    // boxed key hash. An unchanged hash on a non-O pass skips it.
-                    if (composer2.O || !Y5.k_2.a(composer2.G(), Integer.valueOf(rowKeyHash))) {
-                        Keys.applyKeyHash(rowKeyHash, composer2, rowKeyHash, rowSetKeyHash);
-                    }
-                    t0.d_2.T(e1.j_2.d, rowMaterialized, composer2);
+                    startNode(rowPolicy, rowModifier, composer2);
                     DashboardComposables.StyledText(W0.c_2.L(2131689834, composer2), null, composer2, 0, 2);
                     // The button is disabled only while status matches
                     // UserFriendWithPosition.INSTANCE under Y5.k_2.a; any other status leaves it
@@ -281,7 +350,7 @@
                     // the callbacks in the padded cases.
                     x1_2.m((X5.a_2) third, buttonModifier, enabled, null, null, null, null, null, null, buttonContent, composer2, 805306368, 504);
                     // p(true) comes after the text and the button, so both are emitted between the
-                    // U() call above and this one.
+                    // U() call inside startNode and this one.
                     composer2.p(true);
                 }
                 return unit;
@@ -292,9 +361,7 @@
                 t0.o_2 composer3 = (t0.o_2) arg1;
                 int intValue3 = ((Number) arg2).intValue();
                 Y5.k_2.f(paddingValues2, "padding");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(paddingValues2) ? 4 : 2;
-                }
+                intValue3 = withScopeProbe(composer3, paddingValues2, intValue3);
                 if ((intValue3 & 19) == 18 && composer3.x()) {
                     composer3.K();
                 } else {
@@ -358,53 +425,16 @@
                 t0.o_2 composer4 = (t0.o_2) arg1;
                 int intValue4 = ((Number) arg2).intValue();
                 Y5.k_2.f(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(rowScope) ? 4 : 2;
-                }
+                intValue4 = withScopeProbe(composer4, rowScope, intValue4);
                 if ((intValue4 & 19) == 18 && composer4.x()) {
                     composer4.K();
                 } else {
-                    List list = (List) first;
-                    Iterator it = list.iterator();
-                    // index counts positions for Q2_2.c, which receives it together with the list
-                    // size. The first of three options gets (0, 3), the last gets (2, 3).
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index can only become negative if the count wraps past
-                        // Integer.MAX_VALUE. In that case q0 is called and throw null follows.
-                        if (index < 0) {
-                            K5.m_2.q0();
-                            throw null;
-                        }
-                        J5.k_2 pair = (J5.k_2) next;
-                        // K is cast to Long and L to Number, so a pair holding other types fails
-                        // here with ClassCastException.
-                        Long optionId = (Long) pair.K;
-                        int intValue5 = ((Number) pair.L).intValue();
-                        // Every option whose id matches second under Y5.k_2.a is marked selected.
-                        // Duplicate ids would therefore mark several buttons at once.
-                        boolean selected = Y5.k_2.a((Long) second, optionId);
-                        composer4.Q(-172312187);
-                        X5.c_2 onSelect = (X5.c_2) third;
-                        // The | operator makes both f calls run on each pass. The click lambda is
-                        // rebuilt when either the callback or this option's id reports a change.
-                        boolean selectChanged = composer4.f(onSelect) | composer4.f(optionId);
-                        Object onOptionClick = composer4.G();
-                        if (selectChanged || onOptionClick == composerEmpty) {
-                            // SyncOperation receives the shared callback, 2 and this option's id,
-                            // so each button's lambda holds its own id.
-                            onOptionClick = new SyncOperation(onSelect, 2, optionId);
-                            composer4.a0(onOptionClick);
-                        }
-                        composer4.p(false);
-                        Q2_2 segmentedDefaults = Q2_2.a;
-                        // intValue4 & 14 passes on only bits 1 to 3 of the flag word; for example,
-                        // 18 becomes 2. The label is a LabelContent built from the int in pair.L.
-                        V2_2.a(rowScope, selected, (X5.a_2) onOptionClick, Q2_2.c(index, list.size(), composer4), null, false, null, null, null, null, B0.j_2.b(-1883676943, new LabelContent(intValue5, 0), composer4), composer4, intValue4 & 14, 6);
-                        index = nextIndex;
-                    }
+                    // Keys are Long ids. Every option whose id matches second under Y5.k_2.a is
+                    // marked selected, so duplicate ids would mark several buttons at once.
+                    // SyncOperation receives the shared callback, 2 and the option's id, so each
+                    // button's lambda holds its own id. The label is a LabelContent built from the
+                    // int in pair.L with 0.
+                    segmentedOptions(rowScope, (List) first, Long.class, optionId -> Y5.k_2.a((Long) second, optionId), third, (onSelect, optionId) -> new SyncOperation(onSelect, 2, (Long) optionId), -172312187, -1883676943, 0, composer4, intValue4);
                 }
                 return unit;
             // Friend detail: first is the FriendDetailViewModel, second a U_2 of
@@ -414,9 +444,7 @@
                 t0.o_2 composer5 = (t0.o_2) arg1;
                 int intValue6 = ((Number) arg2).intValue();
                 Y5.k_2.f(paddingValues3, "padding");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer5.f(paddingValues3) ? 4 : 2;
-                }
+                intValue6 = withScopeProbe(composer5, paddingValues3, intValue6);
                 if ((intValue6 & 19) == 18 && composer5.x()) {
                     composer5.K();
                 } else {
@@ -525,9 +553,7 @@
                 t0.o_2 composer8 = (t0.o_2) arg1;
                 int intValue9 = ((Number) arg2).intValue();
                 Y5.k_2.f(innerPadding, "padding");
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer8.f(innerPadding) ? 4 : 2;
-                }
+                intValue9 = withScopeProbe(composer8, innerPadding, intValue9);
                 if ((intValue9 & 19) == 18 && composer8.x()) {
                     composer8.K();
                 } else {
@@ -541,24 +567,7 @@
                         // card branch starts from the empty modifier.
                         F0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, innerPadding);
                         F_2 boxPolicy = a0.s_2.e(F0.b_2.O, false);
-                        int boxKeyHash = composer8.P;
-                        e0_2 boxLocals = composer8.m();
-                        F0.q_2 boxMaterialized = F0.a_2.d(boxModifier, composer8);
-                        e1.k_2.H.getClass();
-                        e1.i_2 boxFactory = e1.j_2.b;
-                        composer8.U();
-                        if (composer8.O) {
-                            composer8.l(boxFactory);
-                        } else {
-                            composer8.d0();
-                        }
-                        t0.d_2.T(e1.j_2.f, boxPolicy, composer8);
-                        t0.d_2.T(e1.j_2.e, boxLocals, composer8);
-                        e1.h_2 boxSetKeyHash = e1.j_2.g;
-                        if (composer8.O || !Y5.k_2.a(composer8.G(), Integer.valueOf(boxKeyHash))) {
-                            Keys.applyKeyHash(boxKeyHash, composer8, boxKeyHash, boxSetKeyHash);
-                        }
-                        t0.d_2.T(e1.j_2.d, boxMaterialized, composer8);
+                        startNode(boxPolicy, boxModifier, composer8);
                         B2_2.a(null, 0L, 0.0f, 0L, 0, composer8, 0, 31);
                         // Both closing calls follow B2_2.a in this order. The card branch needs
                         // only p(false) because it never calls U().
@@ -699,45 +708,15 @@
                 t0.o_2 composer11 = (t0.o_2) arg1;
                 int intValue12 = ((Number) arg2).intValue();
                 Y5.k_2.f(rowScope2, "$this$SingleChoiceSegmentedButtonRow");
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer11.f(rowScope2) ? 4 : 2;
-                }
+                intValue12 = withScopeProbe(composer11, rowScope2, intValue12);
                 if ((intValue12 & 19) == 18 && composer11.x()) {
                     composer11.K();
                 } else {
-                    List list2 = (List) first;
-                    Iterator it2 = list2.iterator();
-                    int index2 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int nextIndex2 = index2 + 1;
-                        if (index2 < 0) {
-                            K5.m_2.q0();
-                            throw null;
-                        }
-                        J5.k_2 pair2 = (J5.k_2) next2;
-                        ThemeOverride remoteAnchorManagerRow = (ThemeOverride) pair2.K;
-                        int intValue13 = ((Number) pair2.L).intValue();
-                        // Uses == rather than Y5.k_2.a, so only the identical ThemeOverride
-                        // instance counts as selected.
-                        boolean selected2 = ((ThemeOverride) second) == remoteAnchorManagerRow;
-                        composer11.Q(1240151004);
-                        X5.c_2 onSelect2 = (X5.c_2) third;
-                        boolean selectChanged2 = composer11.f(onSelect2) | composer11.f(remoteAnchorManagerRow);
-                        Object onRowClick = composer11.G();
-                        if (selectChanged2 || onRowClick == composerEmpty) {
-                            // SelectionLambda receives the callback, 1 and this row's option. The
-                            // f check on that option decides whether the lambda is rebuilt.
-                            onRowClick = new SelectionLambda(onSelect2, 1, remoteAnchorManagerRow);
-                            composer11.a0(onRowClick);
-                        }
-                        composer11.p(false);
-                        Q2_2 segmentedDefaults2 = Q2_2.a;
-                        // Position and flag handling are the same as in case 3; LabelContent gets
-                        // 2 in place of 0.
-                        V2_2.a(rowScope2, selected2, (X5.a_2) onRowClick, Q2_2.c(index2, list2.size(), composer11), null, false, null, null, null, null, B0.j_2.b(-1532018405, new LabelContent(intValue13, 2), composer11), composer11, intValue12 & 14, 6);
-                        index2 = nextIndex2;
-                    }
+                    // Uses == rather than Y5.k_2.a, so only the identical ThemeOverride instance
+                    // counts as selected. SelectionLambda receives the callback, 1 and the row's
+                    // option. Position and flag handling are the same as in case 3; LabelContent
+                    // gets 2 in place of 0.
+                    segmentedOptions(rowScope2, (List) first, ThemeOverride.class, option -> ((ThemeOverride) second) == option, third, (onRowSelect, option) -> new SelectionLambda(onRowSelect, 1, (ThemeOverride) option), 1240151004, -1532018405, 2, composer11, intValue12);
                 }
                 return unit;
             // Fallback for every kind not listed above, including negative values: a padded list
@@ -747,9 +726,7 @@
                 t0.o_2 composer12 = (t0.o_2) arg1;
                 int intValue14 = ((Number) arg2).intValue();
                 Y5.k_2.f(paddingValues4, "padding");
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer12.f(paddingValues4) ? 4 : 2;
-                }
+                intValue14 = withScopeProbe(composer12, paddingValues4, intValue14);
                 if ((intValue14 & 19) == 18 && composer12.x()) {
                     composer12.K();
                 } else {
